When reading or writing one of the non-text properties of a wf_expressionext row fails (name, hasquotes, order, usecount, ispreinsdata), the caller gets only whatever error the row itself raises. Nothing here adds which expression, property or value was involved, so a broken configuration row is hard to track down.

Such a failure should state the entity type, the row's number, the property, and the value involved where it can be obtained. It should arrive as an illegal-state error with the original failure as its cause. Successful reads and writes must behave as they do today, and the text properties are out of scope.

The accessors for name, hasquotes, order, usecount and ispreinsdata all hand straight over to dynamicObject. getOrder returns dynamicObject.getInt("order"), setOrder calls dynamicObject.set("order", order), and the other four pairs have the same shape. When the row cannot serve one of these calls, its own exception travels up untouched. This class knows the entity type and the property, and it can ask the row for its number, but none of that reaches the person reading the error.

These five differ from the text properties because the row must hand back something more specific than a String: an int, a boolean or a locale string. That gives them an extra way to fail, since a property can be present and still hold something that does not convert. A row loaded with only some of its columns is probably the other common cause. I cannot promise how the row words either failure, so I do not want the diagnosis to depend on that wording.

The useful facts are few. The entity type comes from getDynObjTypeName. The number is the most recognisable handle on an expression, and the row gives it through getString("number"). The property key is known at the call, and so is the type that was expected. For a read, the stored value as text helps to tell a wrong value from a property that cannot be supplied at all. For a write, the value that was passed in plays that part.

I could put a try and catch in every accessor, but that means ten near-identical blocks whose messages would drift apart. One private method for reads and one for writes keeps the wording in one place and leaves each accessor a single statement. The read method takes the key and a function that performs the typed call, so each getter still shows whether it uses getInt, getBoolean or getLocaleString, and the key is written only once per getter.

Another route is to check the row before each call, for example by testing whether the property exists or whether its text looks like a number. I reject that. It would duplicate conversion rules that belong to the row, and any mismatch between my rules and the row's would turn a read that works today into a failure. Reacting only after the row has refused means a successful call cannot change its result.

Returning a default such as 0 or false on failure is also tempting and worse. An order of 0 or a hasquotes of false looks like real data, and a wrong quoting flag would probably surface much later, far from the row that caused it. The failure has to stay a failure; it only needs to say more.

For the exception type I choose IllegalStateException with the original passed as its cause. It needs no new class, and the row not being in a state to serve the property describes the problem fairly. The cost is that a caller catching the row's own exception type around one of these ten accessors would no longer match it. I think that is unlikely for plain property access, but callers should be searched for it before this goes in. The cause keeps the original type, message and stack available.

Building the message must not become a second failure. If the row cannot supply order, asking it for the text of order will probably fail too, and a partly loaded row may lack number as well. So each detail is fetched through a small guarded method that answers unavailable when the fetch throws. Without that guard, the exception raised while describing the problem would replace the one worth reporting.

A null detail is worth keeping apart from a missing one. The guarded method gives the bare word null when the row answers null, and puts quotes around anything else. A row whose number was never filled in therefore reads differently from one whose number cannot be fetched, and both differ from a number that happens to be the text null.

Take a row whose number is exp01 and whose order is 3. Today getOrder returns 3; afterwards the function calls the same getInt, the boxed result is unboxed on return, and the answer is 3 again. Now suppose the same row cannot supply order in any form. Today the row's exception goes out as it is. Afterwards the caller gets "Cannot read property 'order' of wf_expressionext row with number 'exp01' as an int, stored value unavailable", with the row's exception beneath it.

On the write side, take setUsecount(5) on a row that refuses the property. At present the row's exception escapes alone. Under the new behaviour the message is "Cannot write property 'usecount' of wf_expressionext row with number 'exp01', value '5'", again with the cause attached. If the row accepts the write, it receives the same key and the same Integer as before. A null usecount is passed through as it is today; I add no rule about it, because whether null is acceptable is for the row to decide.

I catch RuntimeException and nothing wider. The accessors declare no checked exceptions, so that covers what the row can ordinarily throw, while an Error such as running out of memory passes through unwrapped. An absent row is also covered, because the typed call happens inside the guarded section; the message then reports both the number and the value as unavailable on a read.

The text accessors stay direct, as setType shows. They have no conversion to a narrower type that could go wrong, so the stored value would add little there. A missing text column still fails with the row's own error, which is a deliberate limit of this work. The public methods keep their names and signatures, and the constructors are untouched, which matters because the entity manager hands this class out by its class object. The header comment says what the class does and does not do, so it needs a sentence on failures.

A test should pin down both directions. With a working row, each of the five pairs should return what was set, including false and 0. With a row whose typed call throws, the test should expect an IllegalStateException whose cause is that very exception and whose message holds the type name, the key and the number. One further case should make the number lookup throw as well and check that the message says unavailable and the cause is still the first failure, since that is the part most easily broken by a later rewording.

@@ -4,12 +4,19 @@
  * the name is an ILocaleString, hasquotes and ispreinsdata are booleans, order is an int and
  * usecount is an Integer. Nothing here parses the template or the combo items, loads the parse
  * class or checks any value, and the class keeps no state beyond the row.
+ *
+ * When the row fails to read or write one of the non-text properties, the failure is rethrown as
+ * an IllegalStateException that names the row, the property and the value, with the original
+ * exception as its cause. The String accessors pass the row's own exception on unchanged.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ExpressionExtEntityImpl extends AbstractEntity implements ExpressionExtEntity {
 
@@ -84,12 +91,12 @@
 
     @Override
     public ILocaleString getName() {
-        return dynamicObject.getLocaleString("name");
+        return readExpressionProperty("name", "a locale string", key -> dynamicObject.getLocaleString(key));
     }
 
     @Override
     public void setName(ILocaleString name) {
-        dynamicObject.set("name", name);
+        writeExpressionProperty("name", name);
     }
 
     @Override
@@ -126,23 +133,23 @@
     public boolean getHasquotes() {
         // The boolean getters here use the get prefix, as in getHasquotes and getIsPreinsData,
         // rather than is.
-        return dynamicObject.getBoolean("hasquotes");
+        return readExpressionProperty("hasquotes", "a boolean", key -> dynamicObject.getBoolean(key));
     }
 
     @Override
     public void setHasquotes(boolean hasquotes) {
-        dynamicObject.set("hasquotes", hasquotes);
+        writeExpressionProperty("hasquotes", hasquotes);
     }
 
     @Override
     public int getOrder() {
         // order is read with getInt and returned as a primitive int.
-        return dynamicObject.getInt("order");
+        return readExpressionProperty("order", "an int", key -> dynamicObject.getInt(key));
     }
 
     @Override
     public void setOrder(int order) {
-        dynamicObject.set("order", order);
+        writeExpressionProperty("order", order);
     }
 
     @Override
@@ -170,22 +177,22 @@
     public Integer getUsecount() {
         // The value from getInt is returned boxed as an Integer. setUsecount writes the Integer it
         // is given, and nothing here increments the count.
-        return dynamicObject.getInt("usecount");
+        return readExpressionProperty("usecount", "an int", key -> dynamicObject.getInt(key));
     }
 
     @Override
     public void setUsecount(Integer usecount) {
-        dynamicObject.set("usecount", usecount);
+        writeExpressionProperty("usecount", usecount);
     }
 
     @Override
     public boolean getIsPreinsData() {
-        return dynamicObject.getBoolean("ispreinsdata");
+        return readExpressionProperty("ispreinsdata", "a boolean", key -> dynamicObject.getBoolean(key));
     }
 
     @Override
     public void setIsPreinsData(boolean ispreinsdata) {
-        dynamicObject.set("ispreinsdata", ispreinsdata);
+        writeExpressionProperty("ispreinsdata", ispreinsdata);
     }
 
     @Override
@@ -198,4 +205,45 @@
     public void setType(String type) {
         dynamicObject.set("type", type);
     }
+
+    private <T> T readExpressionProperty(String key, String expected, Function<String, T> reader) {
+        // The result of a successful read is returned as it is; only a failure is given context.
+        try {
+            return reader.apply(key);
+        } catch (RuntimeException e) {
+            // The stored text helps to tell a value of the wrong type from a property that the
+            // row cannot supply at all.
+            String stored = describeExpressionDetail(() -> dynamicObject.getString(key));
+            throw new IllegalStateException("Cannot read property '" + key + "' of " + describeExpressionRow()
+                    + " as " + expected + ", stored value " + stored, e);
+        }
+    }
+
+    private void writeExpressionProperty(String key, Object value) {
+        // The value goes to the row unchecked, null included; only a refusal is given context.
+        try {
+            dynamicObject.set(key, value);
+        } catch (RuntimeException e) {
+            String given = describeExpressionDetail(() -> value);
+            throw new IllegalStateException("Cannot write property '" + key + "' of " + describeExpressionRow()
+                    + ", value " + given, e);
+        }
+    }
+
+    private String describeExpressionRow() {
+        // The number is the handle by which an expression is recognised in an error message.
+        return getDynObjTypeName() + " row with number "
+                + describeExpressionDetail(() -> dynamicObject.getString("number"));
+    }
+
+    private static String describeExpressionDetail(Supplier<?> detail) {
+        // Used only while another failure is being reported, so a detail that cannot be fetched
+        // must not throw and hide that failure. Null is left unquoted to differ from the text.
+        try {
+            Object value = detail.get();
+            return value == null ? "null" : "'" + value + "'";
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
+    }
 }
